A screen that wants to scroll to a given comment or to the trailing entry has to work out by hand how many entries this list places before it. Let callers ask the builder for both positions, with a clear answer when the entry is absent. List contents must stay as they are.

The class comment fixes the order of the list: a CommentSection header, one entry per element of items, and a trailing entry only when enabledState holds true. It also says every mode keeps that order. A caller holding an index into items therefore has to know about the header and shift by one, and a caller after the trailing entry has to combine the size of items with enabledState. Nothing between the constructor and h offers either answer, so that arithmetic would end up in the screens and go wrong quietly if the order here ever changed.

The builder already holds items and enabledState as fields, so it can answer directly. I prefer two small queries to exposing a header count, because a bare count still leaves each caller to do the addition and to remember the condition on the trailing entry. As the order is the same in every mode, neither query needs to look at mode. The constructor keeps its signature, so PageItemContent, which builds one instance with mode 0 and one with mode 1, needs no change.

With three elements in items, index 0 gives position 1 and index 2 gives position 3. Index 3 or -1 gives -1, since there is no such entry. The trailing entry is at 4 when enabledState holds true, and the answer is -1 when it holds false. With items empty and enabledState true, the trailing entry sits at 1, right behind the header. Today a caller has to derive each of these numbers itself.

Both answers come from the state at the moment of asking, so a list filled earlier can differ if items has changed since; callers should ask just before they scroll. Positions count from the header, which assumes nothing else is put into the same list ahead of it, and that still has to be checked for any screen that starts using them. Tests should pin the first and last element, the index just past the end, a negative index, and the trailing entry with the flag on, off, and with empty items. I also want the class comment to tie these queries to h, because a reordering there would make them wrong.

@@ -2,7 +2,8 @@
  * Fills an x.f list builder in a fixed order: a CommentSection header first, then one entry per
  * element of items, then a trailing entry only when enabledState holds true. Mode 0 and every
  * other mode keep that order but use different header modes, key helpers, getters and trailing
- * content.
+ * content. itemPosition and trailingPosition restate that order as positions, so keep them in step
+ * with h.
  */
 package app.comic2;
 
@@ -25,6 +26,23 @@
         this.expandedState = expandedState;
         this.coroutineScope = coroutineScope;
         this.enabledState = enabledState;
+    }
+
+    // Position, counted from the header at 0, of the entry for the element of items at index, or -1
+    // when items has no such element right now.
+    public int itemPosition(int index) {
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index + 1;
+    }
+
+    // Position, counted the same way, of the trailing entry, or -1 while enabledState holds false.
+    public int trailingPosition() {
+        if ((Boolean) enabledState.getValue()) {
+            return items.size() + 1;
+        }
+        return -1;
     }
 
     @Override
